The hardware call tells the web layer which model is running, but little about what that device can actually do. Choosing a playback tier or a layout needs the CPU ABIs, total and low-memory status, screen size and density, and whether there is a touchscreen, and none of these are reported. All fields are also read inside one shared try block, so a single failed read silently drops every field after it. I want these capacity facts added, with each field either present or absent on its own. Existing keys and their values must stay exactly as they are, and the call must still always resolve.

Today `hardware` builds one `JSObject` and fills it inside a single try block: manufacturer, brand, model, device, android release, sdk and finally `tv`, which asks the package manager for the leanback feature. The comment above the block says plainly that a throw drops that field and every one after it, and the catch swallows everything so the call still resolves with whatever was put so far, possibly `{}`.

With the current set of fields that weakness is mostly latent. The `Build` constants are static strings and an int, and realistically only the last line, which goes through `getContext().getPackageManager()`, can throw. Since `tv` comes last, a failure there costs only `tv`. The moment I add facts that come from system services or resources, that stops being true. Memory needs the activity service, and screen size needs the resources' display metrics. Each of those can come back null or fail on an odd build, and under one shared try a failure in an early one would wipe out everything after it.

So the two needs are tied together. I want more facts: supported ABIs, the hardware name, total RAM, the low-RAM flag, screen width and height in pixels, density dpi, and touchscreen presence. Adding them safely requires each fact to be read in isolation first. That is why this is a rework of `hardware` rather than a few extra `put` lines.

The shape I settle on is a tiny private functional interface whose single method returns an Object and may throw Throwable, plus a static helper that puts one fact. The helper runs the reader inside its own try. If the value is non-null it puts it; if the reader throws or returns null, the key is simply absent. Every field in `hardware` then becomes one line that hands the helper a lambda.

The file already uses a lambda for the UI-thread teardown in `exitApp`, so the source level supports this and it reads in the file's own style. The helper's catch keeps the existing comment, "Facts only — a field that could not be read is absent", which now holds per field instead of for a tail of fields.

I considered the obvious alternative the code suggests: keep the pattern and wrap every `put` in its own try/catch. With fifteen fields that means fifteen copies of the same four lines, and it invites mistakes where a new field lands inside the wrong block. A separate boolean-returning method per fact is no better. The lambda form keeps each fact on one line with its example comment, and keeps the failure policy in exactly one place.

Skipping nulls in the helper is deliberate, and it does not change today's results. `JSONObject.put` with a null value removes the key anyway, so a null `Build` field already ends up absent. The helper just makes that explicit.

The value passed to `put` is typed Object, so it goes through `JSObject.put(String, Object)`. That accepts the boxed Integer, Long and Boolean values as well as the JSONArray of ABIs. Int-returning lambdas box into Integer in the return context, so `sdk` still comes out as the same number it is today.

For the new facts I add three small private accessors next to `hardware`. `activityManager()` casts `getSystemService(Context.ACTIVITY_SERVICE)`. `memoryInfo()` fills an `ActivityManager.MemoryInfo` through `getMemoryInfo`. `displayMetrics()` returns `getContext().getResources().getDisplayMetrics()`. If the service comes back null, the cast yields null and the next call throws a NullPointerException inside the fact, which costs only that one key.

`ramMb` is `totalMem` divided by a new `BYTES_PER_MB` constant of 1024L * 1024L. That is long division, so the value is truncated. A device reporting totalMem of 3,900,000,000 bytes gets 3719, not 3719.33. `lowRam` comes from `isLowRamDevice()`, and `abis` is `new JSONArray(Build.SUPPORTED_ABIS)`. That constructor can throw JSONException, which is exactly the case the per-fact try absorbs.

The screen values come from the app's resources, so they describe what the app is given rather than a guaranteed physical panel size. That is the number the web layer lays out against anyway. I call `displayMetrics()` once per key. It is cheap, and it keeps each fact independent.

The leanback and touchscreen feature names move into constants beside `CAPACITOR_PREFERENCES`, and a small `hasFeature` helper wraps `getPackageManager().hasSystemFeature`. `tv` keeps the exact same probe, "android.software.leanback", so its value does not change. I am tempted to widen TV detection with the UI mode, but that would change an existing answer, and the task keeps existing keys as they are. `touch` uses "android.hardware.touchscreen".

Concretely, on a phone whose package manager works, today's answer is manufacturer, brand, model, device, android, sdk and `tv: false`. The new answer carries those same seven values, plus `hardware`, `touch: true`, `abis` such as ["arm64-v8a", ...], `ramMb`, `lowRam: false`, `screenWidth`, `screenHeight` and `dpi`. In a second case where `getContext()` is unusable, today only `tv` is lost because it is last. Under the new lines `tv`, `touch`, `ramMb`, `lowRam` and the screen keys are each absent, while every `Build`-based key, including `abis` and `hardware`, is still present. None of the new keys can take an earlier key down with it.

Callers only register the plugin, so nothing on the Java side depends on the method's internals, and the JS side only gains keys. No existing key is renamed, retyped or reordered into a different value. The call still never rejects, and the class comment is widened to say it now reports what the device has to work with. The comment above the old try is rewritten, because the "drops every one after it" statement would otherwise be false. New imports are needed for `ActivityManager`, `Context` and `DisplayMetrics`, and they go with the existing android imports.

A test should pin down three things. First, a fact whose reader throws leaves only its own key absent while later keys are still present. Second, a null reader result leaves the key absent rather than storing a null. Third, `ramMb` uses integer division by 1,048,576, and `tv` still mirrors the leanback feature exactly as before.

@@ -1,7 +1,10 @@
 package com.dorrorio.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -14,35 +17,68 @@
 
 import org.json.JSONArray;
 
-/** Device facts the web layer cannot see: which exact model is running, and
- *  after a death, its last words. Every value is best-effort; apart from
- *  exitApp without an activity, no call rejects. */
+/** Device facts the web layer cannot see: which exact model is running, what
+ *  it has to work with (ABIs, memory, screen, input), and after a death, its
+ *  last words. Every value is best-effort; apart from exitApp without an
+ *  activity, no call rejects. */
 @CapacitorPlugin(name = "StreamixDevice")
 public class StreamixDevicePlugin extends Plugin {
 
   // Capacitor's preferences store, committed during exitApp.
   private static final String CAPACITOR_PREFERENCES = "CapacitorStorage";
 
+  // System features probed by hardware().
+  private static final String FEATURE_LEANBACK = "android.software.leanback";
+  private static final String FEATURE_TOUCHSCREEN = "android.hardware.touchscreen";
+
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
   @PluginMethod
   public void hardware(PluginCall call) {
-    // Fields are put in order inside one try, so a throw drops that field and every one after it.
-    // The call still resolves.
+    // Every fact is read on its own, so one that throws is absent and the rest still arrive.
+    // The call always resolves.
     JSObject out = new JSObject();
 
-    try {
-      out.put("manufacturer", Build.MANUFACTURER); // "Xiaomi"
-      out.put("brand", Build.BRAND);
-      out.put("model", Build.MODEL); // "M2012K11AG"
-      out.put("device", Build.DEVICE); // "mido"
-      out.put("android", Build.VERSION.RELEASE);
-      out.put("sdk", Build.VERSION.SDK_INT);
-      // TV detection through the leanback system feature.
-      out.put("tv", getContext().getPackageManager().hasSystemFeature("android.software.leanback"));
-    } catch (Throwable t) {
-      // Facts only — a field that could not be read is absent.
-    }
+    // Identity — which exact model is running.
+    putFact(out, "manufacturer", () -> Build.MANUFACTURER); // "Xiaomi"
+    putFact(out, "brand", () -> Build.BRAND);
+    putFact(out, "model", () -> Build.MODEL); // "M2012K11AG"
+    putFact(out, "device", () -> Build.DEVICE); // "mido"
+    putFact(out, "hardware", () -> Build.HARDWARE);
+    putFact(out, "android", () -> Build.VERSION.RELEASE);
+    putFact(out, "sdk", () -> Build.VERSION.SDK_INT);
+    // TV detection through the leanback system feature.
+    putFact(out, "tv", () -> hasFeature(FEATURE_LEANBACK));
+    putFact(out, "touch", () -> hasFeature(FEATURE_TOUCHSCREEN));
+
+    // Capacity — what the device has to work with.
+    putFact(out, "abis", () -> new JSONArray(Build.SUPPORTED_ABIS));
+    putFact(out, "ramMb", () -> memoryInfo().totalMem / BYTES_PER_MB); // whole MiB, truncated
+    putFact(out, "lowRam", () -> activityManager().isLowRamDevice());
+    // As the app's resources report them, not necessarily the physical panel.
+    putFact(out, "screenWidth", () -> displayMetrics().widthPixels);
+    putFact(out, "screenHeight", () -> displayMetrics().heightPixels);
+    putFact(out, "dpi", () -> displayMetrics().densityDpi);
 
     call.resolve(out); // whatever was reachable; possibly {}
+  }
+
+  private boolean hasFeature(String name) {
+    return getContext().getPackageManager().hasSystemFeature(name);
+  }
+
+  private ActivityManager activityManager() {
+    return (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+  }
+
+  private ActivityManager.MemoryInfo memoryInfo() {
+    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+    activityManager().getMemoryInfo(info);
+    return info;
+  }
+
+  private DisplayMetrics displayMetrics() {
+    return getContext().getResources().getDisplayMetrics();
   }
 
   @PluginMethod
@@ -115,6 +151,21 @@
     return out;
   }
 
+  /** One device fact; reading it may throw, and a throw only costs its own field. */
+  private interface Fact {
+    Object read() throws Throwable;
+  }
+
+  /** Puts one fact. A throw or a null value leaves the key absent. */
+  private static void putFact(JSObject out, String key, Fact fact) {
+    try {
+      Object value = fact.read();
+      if (value != null) out.put(key, value);
+    } catch (Throwable t) {
+      // Facts only — a field that could not be read is absent.
+    }
+  }
+
   /** Finishes and removes the task, then kills the process. */
   @PluginMethod
   public void exitApp(PluginCall call) {
